The node editor's context menu holds a tree-data field that is never filled: nothing outside the class can attach the data the menu should act on. So Copy, Search and Print stay greyed out for good, and there is no way to make them usable once an item is selected. Callers need a way to hand the menu the selected node's tree data, and to clear it again. Copy, Search and Print should be enabled only while data is attached. Save should behave as it does now. Clicking any of the three should leave a log line, as Save already does.

Right now the constructor builds a pop-up menu on the parent shell with four push items and three separators between them. Save is enabled and its selection listener writes "NodeContextMenu: clicked on Save item" through Guilog. Copy, Search and Print are disabled right after creation, and their listeners have empty bodies. The class also has a private `data` field of type TreeData that the constructor sets to null. Nothing in the class ever assigns it again or reads it.

That unused field is the gap. The banner comment says the menu pops up when the user selects an item. Selecting an item means there is something to copy, search or print. But the menu has no way to learn about that selection, so the three disabled entries can never become usable. The menu knows only its shell and its CTabItem. Neither tells it whether a node is loaded.

What I want is a small, explicit way to attach the data. A setter taking a TreeData fits. It stores the value and refreshes the enabled state of the three data-dependent items. Passing null detaches the data and greys them out again. A matching getter and a boolean check round this out, so a caller that shares one menu among several selections can ask what is attached without keeping its own copy.

I considered making the caller flip each item's enablement itself, by exposing the MenuItem fields or adding one setter per item. That spreads the rule "these three need data" across every caller. It also lets the items drift out of step with the field. Tying enablement to the data in one private refresh method keeps the rule in this class, where the menu's contents are decided. Another option is passing the data into the constructor. That would force a new menu per selection, and it leaves the existing two-argument constructor unable to do anything new. A setter keeps the current constructor and its behaviour exactly as they are.

Save is deliberately left alone. It is enabled from the start, and the refresh method never touches it. A caller that relies on Save being clickable with no data attached keeps that behaviour.

The refresh method sets the enabled state of copyItem, findItem and printItem to whether `data` is non-null. Once the three can be enabled, an empty listener body would make them look dead when clicked. So each gets a log line in the same shape as Save's: "NodeContextMenu: clicked on Copy item", "clicked on Search item" and "clicked on Print item". That matches the file's existing style of reporting through Guilog. It also gives a visible trace that the new enabled state is actually reachable. The setter logs a line too, saying whether data was attached or detached, as the constructor logs its entry and exit.

There is one edge case. The menu belongs to the parent shell and SWT disposes it with that shell. A caller may clear the data while the editor is closing, after the shell is gone. Calling setEnabled on a disposed MenuItem throws. So the refresh skips its work when the menu reports itself disposed, while the field is still updated. This matters only because the new setter can now be called at arbitrary times. Like the rest of the class, the setter has to run on the display thread, which the existing Display.getCurrent comment already implies.

Take an example. A caller builds the menu and shows it with no data. Today and afterwards, Save is enabled and Copy, Search and Print are disabled. Next the caller passes a non-null TreeData to the setter. Under the present lines this is impossible, and the three stay disabled forever. Under the new lines the log gets "NodeContextMenu: data attached", and the three become enabled. Clicking Print then logs "NodeContextMenu: clicked on Print item". If the caller then passes null, the log gets "NodeContextMenu: data detached", the three grey out again, and the getter returns null.

Nothing else in the class needs to change. The constructor still disables the three items explicitly, which agrees with the refresh rule since `data` starts as null. getMenu still returns the same Menu. The banner comment at the top states that Copy, Search and Print start disabled. That stays true, but it needs to say they become enabled while data is attached and log when clicked, so I extend it. I also put a short comment on the `data` field noting what it now governs.

A test would create a Display and Shell, build the menu, and first assert that Save is enabled and the other three are not. It would then attach a TreeData and assert all four are enabled, then detach it and assert the original state returns. Another case should dispose the shell and then call the setter with null. That checks no exception is thrown and that the getter reports null afterwards.

@@ -1,8 +1,9 @@
 /*
  * Builds a pop-up menu on the parent shell with Save, Copy, Search and Print entries split by
  * separators. The menu is handed out through getMenu for the caller to attach or open. Save starts
- * enabled and logs a line when clicked; Copy, Search and Print start disabled. Construction is
- * bracketed by log lines.
+ * enabled and logs a line when clicked; Copy, Search and Print start disabled and are enabled
+ * only while tree data is attached through setData, each logging a line when clicked. Construction
+ * is bracketed by log lines.
  */
 package menus;
 
@@ -33,6 +34,7 @@
 	 */
 	final Display  display = Display.getCurrent();
 	final CTabItem	  tabItem;
+	// Tree data the menu acts on; Copy, Search and Print are enabled only while it is non-null.
 	private TreeData  data;
 
 	private final Menu     menu;
@@ -70,6 +72,7 @@
 		this.copyItem.setEnabled(false);
 		this.copyItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				Guilog.out_println("NodeContextMenu: clicked on Copy item");
 			}
 		});
 		
@@ -81,6 +84,7 @@
 		this.findItem.setEnabled(false);
 		this.findItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				Guilog.out_println("NodeContextMenu: clicked on Search item");
 			}
 		});
 		
@@ -92,6 +96,7 @@
 		this.printItem.setEnabled(false);
 		this.printItem.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
+				Guilog.out_println("NodeContextMenu: clicked on Print item");
 			}
 		});
 
@@ -106,4 +111,41 @@
 		return this.menu;
 	}
 
+	/**
+	 * Attaches the tree data the menu acts on, or detaches it when null is passed. Copy, Search
+	 * and Print are enabled only while data is attached; Save is left as it is. Must be called on
+	 * the display thread.
+	 */
+	public void setData(final TreeData newData) {
+		this.data = newData;
+		Guilog.out_println("NodeContextMenu: data " + (newData == null ? "detached" : "attached"));
+		updateItemStates();
+	}
+
+	/**
+	 * Returns the attached tree data, or null when none is attached.
+	 */
+	public TreeData getData() {
+		return this.data;
+	}
+
+	/**
+	 * Returns true while tree data is attached.
+	 */
+	public boolean hasData() {
+		return this.data != null;
+	}
+
+	// Brings the data-dependent items in line with the attached data; skipped once the menu has
+	// been disposed together with its parent shell.
+	private void updateItemStates() {
+		if (this.menu.isDisposed()) {
+			return;
+		}
+		final boolean enabled = hasData();
+		this.copyItem.setEnabled(enabled);
+		this.findItem.setEnabled(enabled);
+		this.printItem.setEnabled(enabled);
+	}
+
 }
